When a photo upload fails, the screen shows the same short message whether or not that slot already has a photo. Someone replacing a photo can't tell that the earlier one is still in place and may be submitted instead of the new one. The failure message should say whether the earlier photo is kept or a photo still has to be chosen, without changing what is stored.

Today onUploadFailure hides the loading indicator and shows "上传图片失败" every time. The comment above it admits there are two outcomes: the slot's URL is left unchanged, so the slot counts as missing only if it was empty. The user is never told which case applies. After a failed first upload there is nothing in the slot. After a failed replacement the slot still holds the earlier URL, and submitting probably sends that older certificate photo. For a screen whose whole job is to change documents, that is an easy mistake to make unnoticed.

I want to keep the stored state as it is and only make the message honest. Clearing the URL on failure would also remove the ambiguity, but it would throw away a good upload because of what may be a brief network fault, and the preview would then disagree with the slot. The callback takes no arguments, so it can't say why the upload failed, and I won't guess at a cause in the text. What I can know is which slot is current, from photoType2, and whether that slot's URL is empty. A small boolean check beside the slot picking code answers that, and the failure callback picks one of two messages.

Take photoType2 equal to PhotoTypes.backPhoto with backPhotoUrl already filled by an earlier upload. A failed replacement gives "上传图片失败" now; it will give "上传图片失败，仍保留之前上传的照片". With PhotoTypes.frontPhoto and an empty frontPhotoUrl, the present text is again "上传图片失败", and the new one is "上传图片失败，请重新选择照片". Both keep the familiar opening words, so the message still reads as the same failure.

The edge case I care about is photoType2 being unset, which could probably happen if the activity is recreated while the camera or gallery is in front. The present failure path never looks at that field, so it must not start throwing because of it. A switch on a null string would throw, so I compare from the constants with equals and let an unset slot fall through to false, which leads to the message asking for another choice. The check runs inside the runOnUiThread block, next to hideLoading, so the fields are read on the UI thread. It reflects the slot current at that moment; tying each upload to its own slot would be a separate matter.

Nothing outside has to change: the callback signature is the same, and BusinessInfoActivity only starts this screen through an Intent. The existing comment needs to describe both outcomes. A test should pin down each of the three slots with an empty and a filled URL, check that a failure leaves the URL untouched, check that a filled slot other than the current one does not influence the message, and cover the unset slot.

@@ -291,6 +291,23 @@
         }
         // The chosen image comes back through onPhotoPicked.
         showTakePhotoMenu(null, "拍照", "从相册中选择");
+    }
+
+    /**
+     * Whether the slot in photoType2 already holds the URL of an earlier upload. The comparison
+     * starts from the constants, so an unset photoType2 counts as having no photo.
+     */
+    private boolean currentSlotHasPhoto() {
+        if(PhotoTypes.frontPhoto.equals(photoType2)){
+            return !TextUtils.isEmpty(frontPhotoUrl);
+        }
+        if(PhotoTypes.backPhoto.equals(photoType2)){
+            return !TextUtils.isEmpty(backPhotoUrl);
+        }
+        if(PhotoTypes.threePhoto.equals(photoType2)){
+            return !TextUtils.isEmpty(threePhotoUrl);
+        }
+        return false;
     }
 
     void goBack(){
@@ -331,11 +348,15 @@
 
     @Override
     public void onUploadFailure() {
-        // On failure the slot's URL is left unchanged, so the slot still counts as missing if it
-        // was empty.
+        // On failure the slot's URL is left unchanged: an empty slot still counts as missing, and
+        // a filled one keeps its earlier photo. The toast tells the user which case applies.
         runOnUiThread(() -> {
             hideLoading();
-            ToastHelper.showShort("上传图片失败");
+            if(currentSlotHasPhoto()){
+                ToastHelper.showShort("上传图片失败，仍保留之前上传的照片");
+            } else {
+                ToastHelper.showShort("上传图片失败，请重新选择照片");
+            }
         });
     }
 
